The two prospect-related CREATE TABLE statements are the only ones in the schema that are not safe to run twice. One creates the prospect categories table and the other creates the SYNONYM table. If either table already exists, SQLite rejects the statement. Any code path that runs the whole schema against an existing database then stops with an error partway through, and none of the later tables get created. Both statements should behave like every other statement here: they should create the table when it is missing and do nothing otherwise. The class header comment should then describe this correctly.

The schema class holds one CREATE TABLE string per table, and almost all of them begin with "CREATE TABLE IF NOT EXISTS ". The exceptions are at the bottom of the class. CREATE_PROSPECT_CATEGORIES_TABLE begins with a bare "CREATE TABLE " followed by TABLE_PROSPECT_CATEGORIES. CREATE_SYNONYM_TABLE is the literal "CREATE TABLE SYNONYM". The class header comment already records this difference and says plainly that these two statements fail if their tables already exist. So the weakness is documented, but it is not handled.

This matters because the rest of the schema is clearly built to be replayed. Every other table can be "created" again on a database that already has it. That is what lets a helper run the full list of statements on open or after an upgrade without checking which tables are present. The statements are probably executed in sequence from the database helper. If so, one non-idempotent statement in that sequence aborts the run. Every statement after it is skipped, including statements that would have created tables which really are missing.

Take a database that already contains PROSPECT_CATEGORIES. With the current string, running CREATE_PROSPECT_CATEGORIES_TABLE makes SQLite report that the table already exists, so the call throws. With the new string, "CREATE TABLE IF NOT EXISTS PROSPECT_CATEGORIES(CATEGORIES_ID INT PRIMARY KEY NOT NULL,...", the same call does nothing and the existing rows stay. On a fresh database both versions create the same table with the same three columns. SYNONYM behaves the same way. Today a second run of "CREATE TABLE SYNONYM(DISPLAY_ORDER INT,..." throws. Afterwards "CREATE TABLE IF NOT EXISTS SYNONYM(DISPLAY_ORDER INT,..." is a no-op when the table exists and creates it when it does not.

I am adding the clause to the statements themselves rather than making callers drop the tables first or catch the exception. Dropping would wipe category and synonym data that may already be stored. Catching the error would spread knowledge of these two tables to every place that runs the schema, and it would hide genuine failures too. The file's own convention is the IF NOT EXISTS prefix, so the fix is to follow it in the two places that do not. The column definitions, the INT types, the NOT NULL primary key and the foreign key from SYNONYM.CATEGORIES_ID to PROSPECT_CATEGORIES stay exactly as they are. The on-disk layout of a newly created database is therefore unchanged, and existing saved data is untouched.

One edge case should be stated. IF NOT EXISTS checks only the table name. If an older database had a PROSPECT_CATEGORIES or SYNONYM table with a different column layout, the statement now silently keeps that old layout instead of failing. That is the same behaviour every other table in this class already has, so I am not adding anything special for it. I will say it in the comments so nobody relies on these statements to reshape a table. Ordering between the two statements also does not become a new concern. SQLite accepts a foreign key declaration that names a parent table, and the clause does not change how that reference is declared.

The comments have to change with the code. The header currently says "Most statements use IF NOT EXISTS" and then names the two exceptions. Both parts become false, so the header will say that every statement uses the clause and that an existing table is left as it is. The javadoc on the categories statement gets a short note that a repeat run keeps existing rows and layout. The note on SYNONYM keeps its remarks about the missing constant and DISPLAY_ORDER, and gains the same repeat-run remark.

Nothing else in the class is touched. No constant is renamed, and no column name or table name string changes. Callers that put values under COLUMN_FP_COUNTRY_CODE, COLUMN_EMAIL_ID and the rest, or read cursors by COLUMN_CON_ID or COLUMN_DISPLAY_VALUE, compile and behave as before. The two public fields keep their names and types; only the string they hold gains the clause.

A test should open an in-memory SQLite database and execute CREATE_PROSPECT_CATEGORIES_TABLE and CREATE_SYNONYM_TABLE twice each, expecting no exception. It should insert a category row between the two runs and confirm the row is still there afterwards. It should also check that a single run on an empty database still produces CATEGORIES_ID as the primary key and that SYNONYM still declares its foreign key to PROSPECT_CATEGORIES.

@@ -2,9 +2,9 @@
  * Holds the table and column names and the CREATE TABLE statements for the app's local database,
  * grouped one table at a time. Each statement is built from the name constants declared above it
  * when the class is initialized. Reassigning one of these non-final fields later does not change a
- * statement string that was already built. Most statements use IF NOT EXISTS, so they can run
- * again on an existing database. The prospect category and synonym statements do not use it, and
- * they fail if their tables already exist.
+ * statement string that was already built. Every statement uses IF NOT EXISTS, so each one can run
+ * again on an existing database without failing. A repeated run leaves an existing table exactly as
+ * it is: it keeps the stored rows and does not add, drop or retype columns.
  */
 package com.elnoro.bbone.database;
 
@@ -191,17 +191,20 @@
 	public static String TABLE_PROSPECT_CATEGORIES = "PROSPECT_CATEGORIES";
 	/**
 	 * CATEGORIES_ID is a non-null primary key, and SYNONYM rows point at it. The category id
-	 * columns are declared INT here rather than INTEGER.
-	 */
-	public static String CREATE_PROSPECT_CATEGORIES_TABLE = "CREATE TABLE "+TABLE_PROSPECT_CATEGORIES+"(CATEGORIES_ID INT PRIMARY KEY NOT NULL,"	
+	 * columns are declared INT here rather than INTEGER. Like the other statements it uses
+	 * IF NOT EXISTS, so running it on a database that already has the table keeps the existing
+	 * rows and layout instead of failing.
+	 */
+	public static String CREATE_PROSPECT_CATEGORIES_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_PROSPECT_CATEGORIES+"(CATEGORIES_ID INT PRIMARY KEY NOT NULL,"	
 			+"CATEGORIES_NAME TEXT,"
 			+"CATEGORIES_STATUS INT)";
 
 	/**
 	 * The table name SYNONYM is written directly and has no constant. DISPLAY_ORDER does not sort
-	 * anything by itself, so queries must ORDER BY it to get that order.
-	 */
-	public static String CREATE_SYNONYM_TABLE = "CREATE TABLE SYNONYM"+"(DISPLAY_ORDER INT,"
+	 * anything by itself, so queries must ORDER BY it to get that order. The statement uses
+	 * IF NOT EXISTS, so running it again on an existing SYNONYM table is a no-op and keeps its rows.
+	 */
+	public static String CREATE_SYNONYM_TABLE = "CREATE TABLE IF NOT EXISTS SYNONYM"+"(DISPLAY_ORDER INT,"
 		    +"MEANING TEXT,"
 		    +"CATEGORIES_ID INT,"
 			+"FOREIGN KEY(CATEGORIES_ID) REFERENCES "+TABLE_PROSPECT_CATEGORIES + "(CATEGORIES_ID)"+")";
